Captured photos often do not match what the camera screen showed. The picture size chooser always takes the largest supported size, even when its shape differs from the preview. For example, a 4:3 photo behind a 5:3 preview gains framing the user never saw. Video has a related gap: recording sizes are taken from the preview list, which may hold sizes the recorder does not accept. Photos should keep the preview's shape where the camera allows it. There should also be a way to choose a recording size from what the camera supports for video, with the existing 640 cap kept.

The camera section of this class offers three choosers. getBestPreviewSize takes the screen's long side, lowers it to 640 in video mode, and returns the supported preview size whose width fits and whose width/height ratio is closest to the screen's long/short ratio. When two ratios are within 0.01 of each other, the wider size wins. getOtherSize is the fallback: the widest preview size that fits, or failing that the narrowest overall. getBestPictureSize ignores both the screen and the preview. It walks getSupportedPictureSizes and keeps the largest area, with the first size winning on ties.

That last rule is the weakness. The preview is chosen to match the screen's shape, but the photo is chosen only by pixel count. Picture lists usually start with 4:3 sensor sizes, so the largest area is almost always 4:3. Take a 480x800 screen. The preview chooser settles on something like 800x480, a ratio of about 1.667. Now suppose the picture list is 3264x2448, 2592x1944, 2560x1536 and 1280x768. Today the answer is 3264x2448, a ratio of 1.333, so the stored photo shows more above and below than the user framed. The camera offers 2560x1536, which has exactly the preview's shape, and the current code passes over it.

The video side has a related gap. In video mode getBestPreviewSize applies the 640 cap, but it still picks from getSupportedPreviewSizes. Since API 11 the camera reports the sizes it can record separately through getSupportedVideoSizes, and that list need not be a superset of the preview list. Probably the recording code feeds the chosen size to the recorder. If so, a preview-only size such as 640x360 could be asked for even though the recorder only lists 720x480, 640x480 and 352x288. Nothing in this class offers a size drawn from the video list.

For pictures, I want the largest size whose ratio matches the preview that is actually configured. parameters.getPreviewSize() gives that on the same Parameters object the caller already passes, so the signature stays as it is. When no picture size comes within tolerance of that ratio, the result falls back to today's rule: the largest area overall, first on ties. On a camera with no matching shape, the result is exactly what it is now. If the list is null the method still returns null, as it does today. An empty list also still gives null, because no size ever becomes the best.

I considered comparing picture sizes with the screen ratio instead of the preview ratio. That is the simpler route, since getBestPreviewSize already computes the screen ratio. But the preview on screen is what the user frames with. If getOtherSize's fallback was used, or the caller set some other preview size, the screen ratio no longer describes what was shown. Reading the configured preview ties the photo to what was on screen. The condition is that the caller sets the preview size before asking for a picture size. That is probably already the order, and it still has to be checked in the camera activity.

The tolerance needs care. The existing 0.01 is a tie-break between candidates, not a test of whether two shapes are the same. Picture and preview sizes from one sensor often differ slightly, for example 1.6667 against 1.6711 for sizes rounded to multiples of 16. I keep 0.01 as the tie-break for the ratio chooser and give the shape match its own limit of 0.05. That is far below the gap between 4:3 and 5:3 (about 0.33) and between 5:3 and 16:9 (about 0.11), so distinct shapes never merge. I write the test so that a NaN ratio, from a zero width and height, is rejected rather than accepted.

For video, I add a public chooser that takes the same camera, context and parameters as the others. It reads getSupportedVideoSizes only on API 11 and later, checked through the class's own getAndroidSDKVersion against Build.VERSION_CODES.HONEYCOMB. It falls back to the preview list when the video list is null or empty, because the platform documents that null means the preview sizes are also valid for video. Within that list it applies the same rule as preview selection in video mode: width no more than 640, closest ratio to the screen, wider on near-ties. If nothing fits under 640, it takes the narrowest size, as getOtherSize does, so it returns null only when both lists are empty.

With the example above, the video list holds 1920x1080, 1280x720, 720x480, 640x480, 352x288 and 176x144, and the preview list holds 1280x720, 800x480, 640x360 and 480x320. Video-mode preview selection today picks 640x360, since 1.778 is 0.111 off 1.667 and 480x320 is 0.167 off. The new video chooser sees only 640x480, 352x288 and 176x144 under the cap. 640x480 is 0.333 off and the other two are 0.444 off, so it returns 640x480, a size the recorder lists. In photo mode the preview stays 800x480, and the picture is now 2560x1536 rather than 3264x2448.

With three choosers applying the 640 cap and the ratio search, the duplicated arithmetic has to move into helpers. Otherwise the video rule and the preview rule could drift apart. I pull out four private helpers. One computes the long-side limit for a mode. One computes the screen's long/short ratio from the uncapped sides, as today. One computes a size's width/height ratio with the same float division as today. The last is the closest-ratio search with the exact comparison getBestPreviewSize uses now. I add two small pickers: largest area with an optional ratio filter, and narrowest width. The 640 limit and both tolerances become named private constants in the camera section, and the comment that quoted 0.01 now refers to its constant.

getBestPreviewSize and getOtherSize must not change their answers. The preview chooser hands getSupportedPreviewSizes, the mode's limit and the screen ratio to the shared search. The comparison, the strict greater-than on width and the iteration order are unchanged, so every input gives the same size. getOtherSize still keeps the widest fitting size with a strict comparison, and now takes the narrowest from the helper, which keeps the first of equal widths just as the inline loop did. Neither method adds a null check on the preview list. A null list would fail today and would still fail, so neither method's behaviour changes.

The class header comment lists camera size choice among its duties. I update it to say preview, picture and video. The javadoc on getBestPictureSize currently says it returns the largest picture size, which will no longer be true, so it now describes the preview-shaped choice and the fallback. The javadocs on the preview and fallback choosers still describe them accurately and stay.

Below API 11, an older runtime never reaches the getSupportedVideoSizes call behind the version check. The rest of the program keeps compiling: no public name or signature changes, and none of the callers use the camera methods in a way this affects.

A test should pin down several cases with mocked parameters. With an 800x480 preview and the four picture sizes above, the answer is 2560x1536. With a 1280x720 preview and only 4:3 pictures, the answer is 3264x2448. A null picture list gives null, and a preview reporting height 0 gives the largest area. The video chooser should return 640x480 for the lists above, fall back to the preview list when the video list is null, and return the narrowest size when everything is wider than 640. Finally, for the same inputs, getBestPreviewSize and getOtherSize should return what they return now in both photo and video mode, including 640x480 against 800x480 for the three-size list in the old comment.

@@ -1,10 +1,10 @@
 /*
  * Gathers the app's static constants and helpers: server URLs, preferences, device and version
- * identity, file sizes and copies, image scaling, camera size choice and recording newly captured
- * media. All members are static. DEVICE_NUMBER and APP_KEY are filled by getDeviceNumber and
- * getAppKey, saveLastMedia appends to LIST_LAST, and releaseBitmapByPath evicts from IMAGE_MAP, so
- * these fields are state shared by the whole process. Every preference helper uses the one private
- * file named by PREFS.
+ * identity, file sizes and copies, image scaling, camera preview, picture and video size choice and
+ * recording newly captured media. All members are static. DEVICE_NUMBER and APP_KEY are filled by
+ * getDeviceNumber and getAppKey, saveLastMedia appends to LIST_LAST, and releaseBitmapByPath evicts
+ * from IMAGE_MAP, so these fields are state shared by the whole process. Every preference helper
+ * uses the one private file named by PREFS.
  */
 package com.belbevik.paike.data;
 
@@ -461,6 +461,13 @@
 
 	/* ------------------------------ 相机 ------------------------------ */
 
+	// 录像尺寸的长边上限
+	private static final int VIDEO_MAX_LONG_SIDE = 640;
+	// 比例相差不到此值时视为相当，取分辨率更高的
+	private static final float RATIO_TIE = 0.01f;
+	// 拍照尺寸与预览尺寸比例相差不超过此值时视为同一形状，如800x480与2560x1536
+	private static final float RATIO_MATCH = 0.05f;
+
 	/**
 	 * 不大于屏幕（录像不超过640）的尺寸中，比例最接近屏幕的最大一个；都太大时返回null
 	 */
@@ -468,29 +475,9 @@
 			Camera.Parameters parameters, String mode) {
 		DisplayMetrics dm = getScreenWH(context);
 		// Supported widths are compared with the screen's long side and the long/short ratio; on a
-		// 480x800 screen these are 800 and about 1.667.
-		int longSide = Math.max(dm.widthPixels, dm.heightPixels);
-		float ratio = (float) longSide / Math.max(1, Math.min(dm.widthPixels, dm.heightPixels));
-		if ("video".equalsIgnoreCase(mode)) {
-			// Video caps the long side at 640, so from 800x480, 640x480 and 1280x720, video picks
-			// 640x480 while photo picks 800x480.
-			longSide = Math.min(longSide, 640);
-		}
-		Camera.Size best = null;
-		for (Camera.Size size : parameters.getSupportedPreviewSizes()) {
-			if (size.width > longSide) {
-				continue;
-			}
-			float diff = Math.abs((float) size.width / size.height - ratio);
-			float bestDiff = best == null ? 0 : Math.abs((float) best.width / best.height - ratio);
-			// A size wins if its ratio is closer by more than 0.01, or is within 0.01 of the best
-			// and wider, so near-equal ratios favour resolution.
-			if (best == null || diff < bestDiff - 0.01f
-					|| (diff < bestDiff + 0.01f && size.width > best.width)) {
-				best = size;
-			}
-		}
-		return best;
+		// 480x800 screen these are 800 (640 in video mode) and about 1.667.
+		return pickClosestRatio(parameters.getSupportedPreviewSizes(), getLongSideLimit(dm, mode),
+				getScreenRatio(dm));
 	}
 
 	/**
@@ -499,42 +486,134 @@
 	public static Camera.Size getOtherSize(Camera camera, Context context,
 			Camera.Parameters parameters, String mode) {
 		DisplayMetrics dm = getScreenWH(context);
-		int longSide = Math.max(dm.widthPixels, dm.heightPixels);
-		if ("video".equalsIgnoreCase(mode)) {
-			longSide = Math.min(longSide, 640);
-		}
+		int longSide = getLongSideLimit(dm, mode);
+		List<Camera.Size> sizes = parameters.getSupportedPreviewSizes();
 		Camera.Size best = null;
-		Camera.Size smallest = null;
-		for (Camera.Size size : parameters.getSupportedPreviewSizes()) {
-			// Tracks the widest size that fits and the narrowest overall, so null comes back only
-			// when the list is empty.
+		for (Camera.Size size : sizes) {
+			// Tracks the widest size that fits; otherwise the narrowest overall is taken, so null
+			// comes back only when the list is empty.
 			if (size.width <= longSide && (best == null || size.width > best.width)) {
 				best = size;
 			}
-			if (smallest == null || size.width < smallest.width) {
-				smallest = size;
-			}
-		}
-		return best != null ? best : smallest;
-	}
-
-	/**
-	 * 最大的拍照尺寸，没有时返回null
+		}
+		return best != null ? best : pickSmallestWidth(sizes);
+	}
+
+	/**
+	 * 与当前预览尺寸比例一致的最大拍照尺寸；没有一致的时取最大的一个，都没有时返回null
 	 */
 	public static Camera.Size getBestPictureSize(Camera camera, Context context,
 			Camera.Parameters parameters) {
 		List<Camera.Size> sizes = parameters.getSupportedPictureSizes();
+		if (sizes == null) {
+			return null;
+		}
+		Camera.Size preview = parameters.getPreviewSize();
 		Camera.Size best = null;
-		if (sizes != null) {
-			for (Camera.Size size : sizes) {
-				// Picks by area and keeps the first on ties; 3264x2448 (7,990,272) beats 2592x1944
-				// (5,038,848).
-				if (best == null || size.width * size.height > best.width * best.height) {
-					best = size;
-				}
+		if (preview != null && preview.height > 0) {
+			// With an 800x480 preview (about 1.667), 2560x1536 beats the larger 3264x2448 (1.333),
+			// so the photo keeps the framing shown on screen.
+			best = pickLargestArea(sizes, getRatio(preview));
+		}
+		// No size of the preview's shape falls back to the largest of all, first on ties;
+		// 3264x2448 (7,990,272) beats 2592x1944 (5,038,848).
+		return best != null ? best : pickLargestArea(sizes, 0);
+	}
+
+	/**
+	 * 录像尺寸：相机支持的录像尺寸中长边不超过VIDEO_MAX_LONG_SIDE、比例最接近屏幕的一个，都太大时取最窄的；
+	 * 相机不单独列出录像尺寸时从预览尺寸中选
+	 */
+	public static Camera.Size getBestVideoSize(Camera camera, Context context,
+			Camera.Parameters parameters) {
+		List<Camera.Size> sizes = null;
+		if (getAndroidSDKVersion() >= Build.VERSION_CODES.HONEYCOMB) {
+			// Before API 11 there is no separate list; from then on null means the recorder
+			// accepts the preview sizes.
+			sizes = parameters.getSupportedVideoSizes();
+		}
+		if (sizes == null || sizes.isEmpty()) {
+			sizes = parameters.getSupportedPreviewSizes();
+		}
+		DisplayMetrics dm = getScreenWH(context);
+		Camera.Size best = pickClosestRatio(sizes, getLongSideLimit(dm, "video"),
+				getScreenRatio(dm));
+		return best != null ? best : pickSmallestWidth(sizes);
+	}
+
+	/**
+	 * 屏幕长边；录像模式下不超过VIDEO_MAX_LONG_SIDE
+	 */
+	private static int getLongSideLimit(DisplayMetrics dm, String mode) {
+		int longSide = Math.max(dm.widthPixels, dm.heightPixels);
+		if ("video".equalsIgnoreCase(mode)) {
+			// From 800x480, 640x480 and 1280x720, video picks 640x480 while photo picks 800x480.
+			longSide = Math.min(longSide, VIDEO_MAX_LONG_SIDE);
+		}
+		return longSide;
+	}
+
+	/**
+	 * 屏幕长边与短边之比，不受录像上限影响；480x800时约为1.667
+	 */
+	private static float getScreenRatio(DisplayMetrics dm) {
+		int longSide = Math.max(dm.widthPixels, dm.heightPixels);
+		return (float) longSide / Math.max(1, Math.min(dm.widthPixels, dm.heightPixels));
+	}
+
+	private static float getRatio(Camera.Size size) {
+		return (float) size.width / size.height;
+	}
+
+	/**
+	 * 宽度不超过longSide的尺寸中，比例最接近ratio的一个；都太宽时返回null
+	 */
+	private static Camera.Size pickClosestRatio(List<Camera.Size> sizes, int longSide, float ratio) {
+		Camera.Size best = null;
+		for (Camera.Size size : sizes) {
+			if (size.width > longSide) {
+				continue;
+			}
+			float diff = Math.abs(getRatio(size) - ratio);
+			float bestDiff = best == null ? 0 : Math.abs(getRatio(best) - ratio);
+			// A size wins if its ratio is closer by more than RATIO_TIE, or is within RATIO_TIE of
+			// the best and wider, so near-equal ratios favour resolution.
+			if (best == null || diff < bestDiff - RATIO_TIE
+					|| (diff < bestDiff + RATIO_TIE && size.width > best.width)) {
+				best = size;
 			}
 		}
 		return best;
+	}
+
+	/**
+	 * 面积最大的尺寸，相同时保留先出现的；ratio大于0时只看比例与之相差不超过RATIO_MATCH的
+	 */
+	private static Camera.Size pickLargestArea(List<Camera.Size> sizes, float ratio) {
+		Camera.Size best = null;
+		for (Camera.Size size : sizes) {
+			// Written as a negated <= so a size whose ratio is NaN never counts as a match.
+			if (ratio > 0 && !(Math.abs(getRatio(size) - ratio) <= RATIO_MATCH)) {
+				continue;
+			}
+			if (best == null || size.width * size.height > best.width * best.height) {
+				best = size;
+			}
+		}
+		return best;
+	}
+
+	/**
+	 * 宽度最小的尺寸，相同时保留先出现的；列表为空时返回null
+	 */
+	private static Camera.Size pickSmallestWidth(List<Camera.Size> sizes) {
+		Camera.Size smallest = null;
+		for (Camera.Size size : sizes) {
+			if (smallest == null || size.width < smallest.width) {
+				smallest = size;
+			}
+		}
+		return smallest;
 	}
 
 	/**
